On the schedules lines screen, a load that has been replaced can still change what the user sees. A debounced or running request survives a switch to the empty-search state, so its lines can appear over that state. Cancelling a running locality fetch is treated as a failure and can show the generic line error while the next load is in progress. Once a newer load or the empty-search state takes over, the earlier load should stop immediately and show neither lines nor an error. Real failures, including timeouts, must keep their current error states.

The presenter has two ways of loading lines, and between them they leave their work in two places: a callback waiting on `debouncer`, which only `getLinesFromAPI` posts, and a coroutine held in `searchJob`, which both use. For the screen to be consistent, every new load has to clear both. Today only `getLinesFromLocalityAPI` does that at its start. `getLinesFromAPI` clears the waiting callback only just before it posts a new one, and the running job is cancelled later still, at the top of `requestLines`.

The first consequence concerns the empty-search branch. `getLinesFromAPI` records the constraint, shows loading, and then sends nothing if the text is blank and the first mode is searchable-only. Because the `removeCallbacksAndMessages(null)` call sits next to the `postDelayed` call, the empty-search branch never reaches it. Any callback posted by the previous call stays in the queue, and any running job carries on.

Take in-list search enabled, with the modes changed to TRAM and then to BUS within 300 ms, both with a null constraint. Under the present lines the TRAM call posts its callback, and the BUS call falls into the empty-search branch without touching it. The callback then fires, and the TRAM lines can replace the empty-search state. Comparing search texts probably cannot catch this, since both constraints are null. With the cleanup at the start of `getLinesFromAPI`, the BUS call removes the TRAM callback, so no TRAM request is ever sent.

The same gap exists when a request does go out. The old job is cancelled only when the debounced callback runs, so the old response has the whole delay in which to arrive. If a locality fetch is running and the user changes mode, the locality lines can appear while the screen is meant to be loading lines for the new mode. Cancelling when the new load is asked for closes that window as well.

The second consequence is in failure handling. Cancelling a suspended fetch makes it throw `CancellationException`, and the locality path handles its outcome with `onFailure`, which receives that exception like any other. The `when` there recognises three network exceptions and sends everything else to the generic line error. So a locality fetch that is cancelled by a mode change ends in `onAPIError` with `schedules_line_error_text` and a null constraint, although nothing has failed. Moving the cancellation earlier without dealing with this would only make the false error appear sooner, so both problems need solving together.

I want one private function, `cancelCurrentLoad`, that clears the handler and cancels the job, called at the start of both `getLinesFromAPI` and `getLinesFromLocalityAPI`. The alternative is to add the two calls to the empty-search branch alone, but that leaves the delay window open for ordinary requests. With the cleanup at the entry points, the separate cancel in `requestLines` is redundant: that function runs from the debounced callback, and any newer load has already removed the callback or cancelled the job it started. The debounce itself still works, because each call clears what is pending before it posts.

For failures, the two `when` blocks map the same exceptions to the same images and texts and differ only in the constraint they pass. I would put that mapping in one `onLoadFailure` function, where cancellation is filtered out once for both paths. Whether the `task` helper passes a cancellation to its `error` block still has to be checked, but with the shared function the answer does not matter to the user. The parameter is a nullable `Throwable`, because I do not want to assume more about `throwable.exception` than the present `with` and `when` require.

One edge case needs care. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If the fetch times out that way, it is a genuine failure, and ignoring it would leave the loading state on screen for good. The filter therefore excludes that type, and it still reaches the `else` branch and the generic line error. `SocketTimeoutException` is unrelated to coroutine cancellation and keeps the no-connection error.

In the mode-change example, the locality fetch today probably delivers a `CancellationException` once `requestLines` cancels it, and the user sees the bus icon with the generic error during the new load. Under the new lines the fetch is cancelled before `showLoading` is called, `onLoadFailure` returns without calling `onAPIError`, and loading stays up until the new request answers. The comment on `debouncer` also needs a small correction, because the handler can now be created by a call that ends in the empty-search state and schedules nothing.

Tests should cover the TRAM then BUS sequence and check that no request is sent after the delay. Another should start a locality fetch, change mode before it answers, and check that neither lines nor an error from the first fetch reach the view. A third should check that `UnknownHostException`, an ordinary exception and `TimeoutCancellationException` still give their error states.

@@ -23,8 +23,10 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import com.calberio.core.R as CoreR
 
@@ -38,7 +40,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the calling thread, and the lazy delegate
-     * means this is the thread that first schedules a request.
+     * means this is the thread that first asks for lines.
      */
     override val debouncer: Handler by lazy { Handler() }
 
@@ -98,12 +100,13 @@
                 && modes == Modes.BUS
 
     /**
-     * A new call records its constraint and shows loading even when it then falls into the
-     * empty-search branch.
+     * A new call records its constraint, cancels the previous load and shows loading even when it
+     * then falls into the empty-search branch.
      */
     private fun getLinesFromAPI(modes: List<Modes> = emptyList(), searchConstraint: String? = null, refresh: Boolean =
             false) {
         lastApiQuerySent = searchConstraint
+        cancelCurrentLoad()
         linesView.showLoading()
 
         // A request goes out unless the text is blank and the first mode is searchable-only. For
@@ -114,7 +117,6 @@
             // "|".
             currentModes = modes.joinToString("|") { it.mode }
             // Debounce: only the last request within the delay is sent
-            debouncer.removeCallbacksAndMessages(null)
             // Because all pending callbacks are cleared first, calls made less than 300 ms apart
             // send only the last request.
             debouncer.postDelayed({ requestLines(modes, searchConstraint, refresh, scope) },
@@ -125,29 +127,37 @@
     }
 
 
+    /**
+     * Drops the request still waiting in the debouncer and cancels the running one, so that
+     * neither reaches the view once a newer load or the empty-search state has replaced it.
+     */
+    private fun cancelCurrentLoad() {
+        debouncer.removeCallbacksAndMessages(null)
+        searchJob?.cancel()
+    }
+
+    /**
+     * Unknown-host, socket-timeout and socket exceptions show the no-connection error. Any other
+     * failure shows the generic line error.
+     */
+    private fun onLoadFailure(exception: Throwable?, searchConstraint: String?) {
+        // A cancelled load has not failed. An expired coroutine timeout has, although it is also a
+        // CancellationException.
+        if (exception is CancellationException && exception !is TimeoutCancellationException) return
+
+        when (exception) {
+            is UnknownHostException, is SocketTimeoutException, is SocketException ->
+                onAPIError(CoreR.drawable.ic_no_connection, CoreR.string.error_network_not_connected, searchConstraint)
+            else ->
+                onAPIError(R.drawable.ic_directions_bus_black_24dp, CoreR.string.schedules_line_error_text, searchConstraint)
+        }
+    }
+
     private fun requestLines(modes: List<Modes>, searchConstraint: String?, refresh: Boolean = false, coroutineScope: CoroutineScope) {
-        searchJob?.cancel()
         searchJob = coroutineScope.task {
             request { getAllLinesUseCase(modes, searchConstraint, refresh, contextType) }
             success { result -> onAPISuccess(result.getOrNull(), searchConstraint) }
-            // Unknown-host, socket-timeout and socket exceptions show the no-connection error. Any
-            // other failure shows the generic line error.
-            error { throwable ->
-                with(throwable.exception) {
-                    when (this) {
-                        is UnknownHostException, is SocketTimeoutException, is SocketException -> onAPIError(
-                            CoreR.drawable.ic_no_connection,
-                            CoreR.string.error_network_not_connected,
-                            searchConstraint
-                        )
-                        else -> onAPIError(
-                            R.drawable.ic_directions_bus_black_24dp,
-                            CoreR.string.schedules_line_error_text,
-                            searchConstraint
-                        )
-                    }
-                }
-            }
+            error { throwable -> onLoadFailure(throwable.exception, searchConstraint) }
         }
     }
 
@@ -156,8 +166,7 @@
      * this one.
      */
     fun getLinesFromLocalityAPI(localityId: String) {
-        debouncer.removeCallbacksAndMessages(null)
-        searchJob?.cancel()
+        cancelCurrentLoad()
         linesView.showLoading()
         lastApiQuerySent = null
         searchJob = scope.launch {
@@ -176,20 +185,7 @@
                             null)
                     }
                 }
-                .onFailure {
-                    when (it) {
-                        is UnknownHostException, is SocketTimeoutException, is SocketException -> onAPIError(
-                            CoreR.drawable.ic_no_connection,
-                            CoreR.string.error_network_not_connected,
-                            null
-                        )
-                        else -> onAPIError(
-                            R.drawable.ic_directions_bus_black_24dp,
-                            CoreR.string.schedules_line_error_text,
-                            null
-                        )
-                    }
-                }
+                .onFailure { onLoadFailure(it, null) }
 
         }
     }
